When a request fails before the server answers, a NewcgListener subclass gets the same result whatever went wrong: error -1, the generic network message and httpCode -1. A slow server and a phone without a connection therefore look identical, so a screen cannot offer a retry for one and point to the network settings for the other. Listeners that care should be able to learn what kind of failure occurred: the server answered, the request timed out, the connection failed, or something else. Listeners that only handle the result must keep compiling and receive exactly what they receive today.

The error listener turns a VolleyError into a RequestBaseResult and hands only that to handlerError. The VolleyError itself goes no further. When there is no networkResponse, the result is the default with error -1, the HTTP_ERROR_NETWORK message and httpCode -1, and the comment above that default says so, giving a timeout as its example. So the one object that knows why the request failed is dropped at the point where the subclass would need it.

The subclass cannot recover that knowledge. With httpCode it can tell that the server answered, because the status code is copied in from the response, but everything without a response collapses into -1. A timeout suggests trying again, while a failed connection suggests checking the network, and the two deserve different handling on screen.

The information is already there in the type of the error. Volley raises TimeoutError for a timeout and NetworkError for a transport failure, and NoConnectionError is a subclass of NetworkError, so a single instanceof check covers both connection cases. I only have to translate that into something the listener can receive, without making every subclass learn Volley's exception classes, since keeping Volley away from the listeners is what this class is for.

The obvious alternative is to vary the result: a different message for timeouts, or distinct negative values in error or httpCode. I reject that because listeners may well show msg or compare against -1, and those values would shift under them. Adding a field to RequestBaseResult is not attractive either, because Gson fills that class from the server's body, and a client-side classification does not belong in a type that mirrors the server's answer.

Changing the signature of the abstract handlerError would break every listener at once, and many places in the program create anonymous NewcgListener instances, such as the login, messages and feedback logic. Instead I add a second, non-abstract handlerError that takes the result and an int type, and whose body simply calls the existing one. The error listener calls the two-argument form. A subclass that knows nothing of it lands in its own handlerError with the same object as before, and one that wants the type overrides the new form.

For the type I use int constants on the class, which listeners inherit and can use by their short names. There are four: ERROR_TYPE_RESPONSE, ERROR_TYPE_TIMEOUT, ERROR_TYPE_CONNECTION and ERROR_TYPE_OTHER. I do not split the response case by whether the body was usable, because the result already carries the status code there, and the gap I am closing is the one where no answer came back.

The order of the checks matters slightly. I test networkResponse first, so any error that carries a response counts as ERROR_TYPE_RESPONSE whatever its class. That keeps the type consistent with httpCode, which is set from the response under that same condition. Only then do I look at TimeoutError and NetworkError. What remains, such as a ParseError or an AuthFailureError without a response, becomes ERROR_TYPE_OTHER rather than being passed off as a connection problem.

Take a TimeoutError with no response. Under the present lines handlerError receives error -1, the network message and httpCode -1, and a NoConnectionError gives exactly the same. Under the new lines the result is still those three values, but the two-argument handlerError receives ERROR_TYPE_TIMEOUT, which is 2, for the first and ERROR_TYPE_CONNECTION, which is 3, for the second. A failure with status 500 arrives with httpCode 500 and ERROR_TYPE_RESPONSE, which is 1.

One path stays outside this. The image upload request calls handlerError with a result directly, so it reaches the one-argument form and carries no type. That must keep working, and it does, since the one-argument method remains abstract and public. It does mean that a listener which overrides only the richer form for its real handling would miss such a failure, so the comment on the new method says that directly reported failures arrive in the one-argument form. The same comment says that overriding without calling super replaces the one-argument call, which is the other thing someone could trip over.

The classifying method is private. An anonymous listener inherits every visible method of this class, and an inherited name hides a method of the same name in the enclosing class, so a helper nobody needs to call should not become visible there. The overload of handlerError adds no such risk, because that name is already inherited by every listener. The log line keeps its text, and the comments that describe the default result and the class only gain a pointer to the new distinction.

A test should call onErrorResponse on the listener from ErrorListener with a TimeoutError, a NoConnectionError, a plain VolleyError and a ServerError holding a NetworkResponse, and check the type for each. It should also use a listener that implements only the abstract method and check that it is called exactly once with the values it gets now. A third case should override the two-argument form without calling super and confirm that the one-argument form stays silent. The Log utility probably needs an Android environment or a stub for these tests to run, which still has to be checked.

@@ -4,10 +4,13 @@
  * string to handlerSuccess. The error listener passes handlerError a RequestBaseResult, taken from
  * the server's error body when it parses and from a default network-error result otherwise.
  * Subclasses must implement handlerError and override handlerSuccess to use the response.
+ * They may also override the two-argument handlerError to learn what kind of failure occurred.
  */
 package com.dordator.android.requestclient;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dordator.android.app.GlobalPamas;
 import com.dordator.android.model.response.RequestBaseResult;
@@ -22,6 +25,26 @@
     private final String TAG = "NewcgListener";
 
     /**
+     * The server answered with an error; httpCode holds its status.
+     */
+    public static final int ERROR_TYPE_RESPONSE = 1;
+
+    /**
+     * No answer arrived in time.
+     */
+    public static final int ERROR_TYPE_TIMEOUT = 2;
+
+    /**
+     * The connection could not be made or broke before an answer arrived.
+     */
+    public static final int ERROR_TYPE_CONNECTION = 3;
+
+    /**
+     * Any other failure without an answer from the server.
+     */
+    public static final int ERROR_TYPE_OTHER = 4;
+
+    /**
      * 请求成功回调方法
      */
     public void handlerSuccess(String result) {
@@ -34,6 +57,21 @@
      * @param resultBase error
      */
     public abstract void handlerError(RequestBaseResult resultBase);
+
+    /**
+     * 请求失败回调方法，带错误类型(子类可选择重写)
+     * <p>
+     * ErrorListener calls this form, which by default only forwards to
+     * {@link #handlerError(RequestBaseResult)}. An override that does not call super replaces
+     * that call. Code that reports a failure directly through the one-argument form gives no
+     * type and does not pass through here.
+     *
+     * @param resultBase error
+     * @param errorType  one of the ERROR_TYPE_ constants
+     */
+    public void handlerError(RequestBaseResult resultBase, int errorType) {
+        handlerError(resultBase);
+    }
 
     /**
      * 成功回调
@@ -58,7 +96,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Starts from the default of error -1, msg HTTP_ERROR_NETWORK and httpCode -1.
                 // This default reaches handlerError unchanged when no response arrived at all,
-                // such as on a timeout.
+                // such as on a timeout. The error type tells those cases apart.
                 RequestBaseResult resultBase = getBaseErrorResult(GlobalPamas.HTTP_ERROR_NETWORK);
                 //处理异常
                 if (error.networkResponse != null) {
@@ -82,9 +120,27 @@
                     resultBase.httpCode = error.networkResponse.statusCode;
                 }
                 Log.log(TAG, "错误码：" + resultBase.httpCode + "==" + resultBase.msg);
-                handlerError(resultBase);
+                handlerError(resultBase, getErrorType(error));
             }
         };
+    }
+
+    /**
+     * Maps a Volley error to one of the ERROR_TYPE_ constants.
+     */
+    private int getErrorType(VolleyError error) {
+        // Checked first so that the type always agrees with httpCode.
+        if (error.networkResponse != null) {
+            return ERROR_TYPE_RESPONSE;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TYPE_TIMEOUT;
+        }
+        // NoConnectionError is a subclass of NetworkError.
+        if (error instanceof NetworkError) {
+            return ERROR_TYPE_CONNECTION;
+        }
+        return ERROR_TYPE_OTHER;
     }
 
     /**
